Asking the device row adapter to create a row of type 6, 9, 10, 11, 13, 15 or 16 always fails with a NullPointerException, so none of these types can ever be used in a list. Each should give a usable full-width row instead: 6 and 15 a single text, 9 and 16 a label with a value beside it, 10, 11 and 13 an empty container for further views. Text should be inset by 15 dp. The parts must be reachable for filling, and binding must hand these rows over empty and visible. Other row types keep working as they do.

The switch in onCreateViewHolder has two kinds of branch. Some inflate a layout and return a holder around it. The branches for 6 and 15, for 9 and 16, for 10 and 11, and for 13 start to assemble a LinearLayout by hand and then end in throw null. No path through those four branches returns a holder, so seven view types are accepted by the switch and cannot be served.

They would not get far even without the final throw. Each of them begins with new LinearLayout(null), and a view needs a real Context for its resources and configuration. The text view, the inner line and the dpToPx call are handed null as well. The context they lack is right there: onCreateViewHolder receives parent, and the inflating branches already use parent.getContext(). So the need is both a proper context and a finished row.

The present lines do say something about what each row is meant to be, and I stay close to that. Types 6 and 15 make one TextView under a full-width root. Types 9 and 16 make a horizontal line, full-width params and a 15 dp measure. Types 10, 11 and 13 make a root and nothing else. I read these as a text row, a line with things side by side, and a container. That the line should carry a label and a value is my own judgement, since the code only fixes its direction and width.

I considered adding layout files and inflating them like the other branches. That would spread a small change over resources as well, and these branches set out to build their views in code, so I keep that approach and complete it. I also considered finishing each branch in place inside the switch. The views would then be local variables again, and binding would have to search for widgets that have no ids. A holder that creates its widgets and keeps them in final fields solves both points.

Three holders share enough to justify a small base, BuiltRowHolder. It owns the root, makes it vertical and gives it match-parent width and wrap-content height. I use RecyclerView.LayoutParams there, in place of the LinearLayout and AbsListView params that the branches set today. RecyclerView would convert foreign params, but the row's parent is a RecyclerView, so its own type says what is meant. With that the AbsListView import has no remaining use and goes.

The 15 dp becomes a constant in the base, still converted through AppUtils.dpToPx. The first parameter of that helper is probably a Context, given that null stands there next to the null contexts of the view constructors. I cast the result to int because margins are whole pixels, and the cast is valid whether the helper returns an int or a float. Its exact signature still has to be checked when compiling. I apply the inset on all four sides, for the text as well as the line, so that both kinds of row align.

In the label and value row the label gets width 0 and weight 1, while the value wraps its content. The value is therefore measured first and ends up at the far edge, and a long label wraps within the remaining width without pushing the value out. The value also gets the inset on its left side, which keeps the two texts apart when the label fills its share.

Take view type 9 on a screen with density 2. Today the call ends in a NullPointerException, at the latest at throw null. Afterwards it returns a LabelValueHolder whose root is as wide as the list and holds one horizontal line with two text views. Its margins are probably 30 pixels, if dpToPx does the usual conversion. Type 16 gives the same result, just as the two share one branch today.

Types 10, 11 and 13 can share one branch as well. Their present bodies are the same three statements, so a second holder for 13 would be a distinction without a difference. I make the container vertical, because views added one after another in a list row most naturally stack. The root has no orientation set today, which would mean horizontal, but since the branch never returns a row, nobody can depend on that.

Binding needs attention too. It already sets the generic card's views visible each time because a recycled holder keeps its last state. The new rows have the same problem in a stronger form, as they can keep text and child views. Suppose a container was filled with three children, is recycled and is then filled with two more. Without a reset it would show five; with the reset at bind it shows the right two. So each new holder has a reset, and onBindViewHolder calls it through the base type in a single branch.

The reset goes at the start of binding and not into a recycle callback, because that is where the card reset already happens and because filling has to follow it directly. It clears the texts, restores the visibility of the root and of the widgets, and removes a container's children. On a holder that has just been created it has no visible effect. Other holders match neither branch and stay as untouched as they are now, and the comment above the method has to say so accurately.

I leave alone which positions ask for which type and how many rows are reported. Those decide whether such a row appears on screen, so this work alone puts no new row there. It removes the obstacle to doing so. What text belongs in these rows is also a separate decision; the public fields root, textView, labelView and valueView are there for the binding code that makes it. The list updater checks for this adapter with instanceof and assigns its items, and neither step is affected.

The comments at the head of the class and above onCreateViewHolder speak of inflated layouts only, and the first one says that binding touches generic cards alone. Both would become false. I reword them so that a reader learns which types are built in code and that binding empties them. The sentence about attachToRoot stays true for the rows that do come from a layout file.

Tests can call onCreateViewHolder directly with a RecyclerView as parent. They should pin down that each of the seven types returns a holder of the expected class, that its root params are match-parent by wrap-content, and that the root is not yet attached to a parent. A second group should fill a holder, hide one of its widgets, bind it, and expect empty text, visible views and a child count of 0 for the container. A label and value row should still have its line with two text views after binding, since the reset must clear content without taking the structure apart.

@@ -1,16 +1,18 @@
 /*
- * A RecyclerView adapter for device-info rows. It turns an integer view type into an inflated
- * layout and its matching holder: generic cards, temperature sensors, statistics, device activity,
- * approach triggers, triggers and firmware-update notices. The nested holders look up their
- * widgets once, when they are created. Binding only resets visibility on generic
- * DeviceCardViewHolder cards, and partial-update binds take the same path as full binds.
+ * A RecyclerView adapter for device-info rows. It turns an integer view type into a row view and
+ * its matching holder. Generic cards, temperature sensors, statistics, device activity, approach
+ * triggers, triggers and firmware-update notices are inflated from layout files. Text rows,
+ * label/value rows and containers are built in code. The nested holders look up or create their
+ * widgets once, when they are created. Binding resets visibility on generic DeviceCardViewHolder
+ * cards and empties the rows built in code, and partial-update binds take the same path as full
+ * binds.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
     public List<SensorReading> items;
 
     /**
-     * Each layout is inflated with attachToRoot false. The parent supplies the layout params,
-     * while RecyclerView attaches the view itself when it places the row.
+     * Each layout file is inflated with attachToRoot false. The parent supplies the layout params,
+     * while RecyclerView attaches the view itself when it places the row. Types 6, 9, 10, 11, 13,
+     * 15 and 16 have no layout file: their holders build the views and set the params themselves.
      */
     @NonNull
     @Override
@@ -68,27 +71,13 @@
                 view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.device_activity_row, parent, false);
                 return new DeviceViewHolder(view);
             } case 6: case 15: {
-                final LinearLayout llRoot = new LinearLayout(null);
-                llRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                new TextView(null);
-
-                throw null;
-
+                // Types 6 and 15 show a single text, 9 and 16 a label with a value, and 10, 11 and
+                // 13 are empty containers. All of them are built in code.
+                return new TextRowHolder(parent.getContext());
             } case 9: case 16: {
-                final LinearLayout llRoot = new LinearLayout(null);
-                llRoot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                new LinearLayout(null).setOrientation(LinearLayout.HORIZONTAL);
-
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                AppUtils.dpToPx(null, 15.0F);
-
-                throw null;
-            } case 10: case 11: {
-                LinearLayout llRoot = new LinearLayout(null);
-                llRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                throw null;
+                return new LabelValueHolder(parent.getContext());
+            } case 10: case 11: case 13: {
+                return new ContainerHolder(parent.getContext());
             } case 12: {
                 // Type 12 is an approach-trigger row, 14 reuses TriggerViewHolder from the trigger
                 // list adapter, and 17 is the firmware-update notice.
@@ -100,18 +89,14 @@
             } case 17: {
                 view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device_firmware_update, parent, false);
                 return new FirmwareUpdateHolder(view);
-            } case 13: {
-                LinearLayout llRoot = new LinearLayout(null);
-                llRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                throw null;
             }
         }
         return null;
     }
 
     /**
-     * Only DeviceCardViewHolder rows are touched; every other holder is left exactly as it was
-     * created.
+     * DeviceCardViewHolder rows are made visible again and rows built in code are emptied; every
+     * other holder is left exactly as it was created.
      */
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -124,6 +109,10 @@
             ((DeviceCardViewHolder) holder).valueLayout.setVisibility(View.VISIBLE);
             ((DeviceCardViewHolder) holder).labelView.setVisibility(View.VISIBLE);
             ((DeviceCardViewHolder) holder).iconView.setVisibility(View.VISIBLE);
+        } else if(holder instanceof BuiltRowHolder){
+
+            // These rows would also keep the text and child views of the row they last showed.
+            ((BuiltRowHolder) holder).reset();
         }
     }
 
@@ -143,6 +132,65 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Base of the rows that have no layout file. The root is a full-width vertical LinearLayout,
+     * and subclasses put their widgets into it once, when they are created.
+     */
+    public abstract static class BuiltRowHolder extends RecyclerView.ViewHolder {
+
+        private static final float INSET_DP = 15.0F;
+
+        public final LinearLayout root;
+
+        BuiltRowHolder(Context context) {
+            super(new LinearLayout(context));
+
+            root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Takes the row back to its empty, visible state before it is filled again.
+         */
+        void reset() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        static int insetPx(Context context) {
+            return (int) AppUtils.dpToPx(context, INSET_DP);
+        }
+
+        static LinearLayout.LayoutParams insetParams(Context context) {
+            int inset = insetPx(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(inset, inset, inset, inset);
+            return params;
+        }
+    }
+
+    /**
+     * Holder for a row with a single text.
+     */
+    public static final class TextRowHolder extends BuiltRowHolder {
+
+        public final TextView textView;
+
+        public TextRowHolder(Context context) {
+            super(context);
+
+            textView = new TextView(context);
+            root.addView(textView, insetParams(context));
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(null);
+        }
     }
 
     /**
@@ -184,6 +232,42 @@
             ImageView temperatureLeftBackground = (ImageView) itemView.findViewById(R.id.ivTemperatureReadBackground);
 
             TextView tvStatus =  (TextView) itemView.findViewById(R.id.tvStatus);
+        }
+    }
+
+    /**
+     * Holder for a row with a label and, at the far edge of the same line, its value.
+     */
+    public static final class LabelValueHolder extends BuiltRowHolder {
+
+        public final TextView labelView;
+        public final TextView valueView;
+
+        public LabelValueHolder(Context context) {
+            super(context);
+
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(line, insetParams(context));
+
+            // The label takes the width that the value leaves over, so a long label wraps instead
+            // of pushing the value out of the row.
+            labelView = new TextView(context);
+            line.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+            valueView = new TextView(context);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            valueParams.setMargins(insetPx(context), 0, 0, 0);
+            line.addView(valueView, valueParams);
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(null);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(null);
         }
     }
 
@@ -239,6 +323,22 @@
     }
 
     /**
+     * Holder for an empty row. Views added to its root are stacked from top to bottom.
+     */
+    public static final class ContainerHolder extends BuiltRowHolder {
+
+        public ContainerHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            root.removeAllViews();
+        }
+    }
+
+    /**
      * Holder for the firmware-update notice. itemView is cast directly, so the root of its layout
      * must be a LinearLayout.
      */
